On the card for a payment awaiting verification, a single tap on either small button immediately changes the payment's status and sends the member a notification. The two buttons sit close together, so a slip can mark an unpaid contribution as settled, or tell a paying member that their payment failed. Admins should be asked to confirm first, in a prompt that says which decision they are making, for whom, for which contribution and period, and for how much. Cancelling must change nothing and notify nobody. Confirming must write the same statuses and send the same notification texts as today.

Each of the two buttons on this card does its whole job inside onClick. The filled one calls repository.updatePaymentStatus(record.id, "SUCCESS") and then repository.addNotification with the "Pembayaran" message addressed to record.memberId. The outlined one does the same pair of calls with "FAILED" and the "Tagihan" message. Nothing stands between the finger and either call, so a tap is already the final decision.

That is a thin margin for what the buttons do. They sit in a Row with 6 dp between them, and their content padding is only 10 dp horizontally and 4 dp vertically, so they are small targets right next to each other with opposite meanings. The status could perhaps be corrected afterwards somewhere else, but the notification is the worse half: a member who has just been told that a payment failed has probably read it before anyone notices the slip.

What I want is a question between the tap and the two repository calls. The buttons should only record which status the admin picked, and a dialog should carry out the write and the notification once the admin agrees. The header comment says the composables keep no state of their own, and that stops being true, so it has to be reworded along with the behaviour.

The state can be very small. A nullable string holding the picked status is enough: null means no question is open, and "SUCCESS" or "FAILED" means the matching question is on screen. Two separate booleans would also work, but they allow a combination in which both questions are open, which makes no sense. Reusing the status strings also means the confirmed value goes straight into updatePaymentStatus with no translation step in between.

I considered an undo after the fact, since it would save a tap on the happy path. It does not fit what this file has to work with. The calls made here are one that sets a status and one that adds a notification, and nothing here takes a notification back, so undo could restore the status and still leave the member with a false message. Asking beforehand covers both effects equally. I also prefer confirming both decisions to confirming only the failing one, because wrongly marking a contribution as settled is just as much a mistake in the books.

The dialog has to be useful, not merely a second tap. The card already shows the member's name, period, bank and amount, but a dialog covers part of the screen and the admin may have hit the wrong card in a list. So it repeats the member's name, the contribution type, the period and the amount, and its title and confirm label name the decision. Colouring the confirm label with the same green or red as the button that opened it gives a quick visual check. The closing sentence says that the status changes and the member is notified, because the second effect is easy to forget.

Take a record whose memberName is "Anggota A", type "bulanan", periodText "Januari 2025" and amount 50000. Today a tap on Lunaskan writes "SUCCESS" for its id at once and sends the notification titled "Selamat Lunas Iuran Terverifikasi!". With the new behaviour the same tap only sets the pending status to "SUCCESS", and a dialog titled "Lunaskan iuran ini?" appears with "Anggota A", "Iuran bulanan periode Januari 2025" and "Nominal: Rp 50000". Choosing Lunaskan there makes the same two calls in the same order. Choosing Batal, or dismissing the dialog from outside, sets the pending status back to null and the repository is never touched. If the slip was on the outlined button, the title reads "Tagih lagi iuran ini?" in place of a failure message already being on its way.

The remembered value must be tied to the payment. These cards are probably shown in a list that shrinks as payments are handled, and depending on how that list identifies its items, a card position can be handed a different record. If the pending status survived such a switch, the dialog would suddenly ask about another member. Keying remember by record.id resets it to null whenever the id changes, so the question disappears with the payment it was about.

I am using plain remember and not the saveable variant. If the screen is recreated while the dialog is open, the question is lost and the card is back to its two buttons, with nothing written. That is the safe direction to fail in, and the cost is one more tap. On confirm I clear the pending status before calling the repository, so the dialog closes even if the record stays on screen with the same id after the status is written.

The notification texts, categories and type strings should move across unchanged, since members read them and something else may well sort or colour by them. The choice between the two messages depends on whether the picked status is "SUCCESS"; the only other value the card ever sets is "FAILED", so the else branch is exactly the outlined button's case. The parameter list stays at the record and the repository, so the calling side needs no adjustment.

A test should pin down that tapping either button alone leaves the repository uncalled, that cancelling and dismissing do the same, and that confirming results in one status write followed by one notification with the matching type for the right member. It should also open the dialog, swap in a record with another id, and check that the dialog is gone. One thing I leave alone is two very fast taps on the confirm label before the dialog closes: they could in principle run the calls twice, a risk the direct buttons carry today as well.

@@ -1,10 +1,10 @@
 /*
  * Shows one payment awaiting verification as a card with the member's name, period, bank and
  * amount, plus two action buttons. PendingPaymentItem supplies the card frame and hands the record
- * and repository to the private AdminDashboardCard body. Each button first writes a new status for
- * record.id through the repository, then sends a notification to record.memberId. The composables
- * keep no state of their own, so what is shown afterwards depends on what the repository does with
- * the new status.
+ * and repository to the private AdminDashboardCard body. Each button only opens a confirmation
+ * dialog; confirming it writes a new status for record.id through the repository, then sends a
+ * notification to record.memberId. The only state kept here is the status awaiting confirmation,
+ * so what is shown afterwards depends on what the repository does with the new status.
  */
 package com.galrator.app.ui.screens
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -24,7 +25,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +69,50 @@
     record: PaymentRecord,
     repository: AmiRepository
 ) {
+    // Status picked with a button but not yet confirmed; null while no dialog is open. Keyed by
+    // record.id so that an open question never carries over to another payment.
+    var statusToConfirm by remember(record.id) { mutableStateOf<String?>(null) }
+
+    statusToConfirm?.let { status ->
+        val isSettling = status == "SUCCESS"
+        AlertDialog(
+            onDismissRequest = { statusToConfirm = null },
+            title = {
+                Text(if (isSettling) "Lunaskan iuran ini?" else "Tagih lagi iuran ini?", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            },
+            text = {
+                Text(
+                    "${record.memberName}\nIuran ${record.type} periode ${record.periodText}\nNominal: Rp ${record.amount}\n\nStatus akan diubah dan anggota akan menerima notifikasi.",
+                    fontSize = 13.sp
+                )
+            },
+            confirmButton = {
+                // Writes the picked status, then notifies the member with the same type string:
+                // "Pembayaran" category for SUCCESS, "Tagihan" for FAILED.
+                TextButton(
+                    onClick = {
+                        statusToConfirm = null
+                        repository.updatePaymentStatus(record.id, status)
+                        val notification = if (isSettling) {
+                            AppNotification("Selamat Lunas Iuran Terverifikasi!", "Mohon maaf kader keamanan Anda membayar iuran untuk ${record.type} periode ${record.periodText} telah berhasil diverifikasi! Jazakumullahu khairan katsiran! 🌙", "Pembayaran", status)
+                        } else {
+                            AppNotification("Peringatan Status Kepengurusan Iuran", "Jadwal tagihan iuran Anda untuk ${record.type} periode ${record.periodText} dicatat gagal atau melebihi batas. Mohon segera lakukan verifikasi konfirmasi bukti kasir bila sudah memindahkan saldo.", "Tagihan", status)
+                        }
+                        repository.addNotification(notification, record.memberId)
+                    },
+                    colors = ButtonDefaults.textButtonColors(contentColor = if (isSettling) Color(0xFF16A34A) else Color(0xFFDC2626))
+                ) {
+                    Text(if (isSettling) "Lunaskan" else "Tagih Lagi", fontWeight = FontWeight.Bold)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { statusToConfirm = null }) {
+                    Text("Batal")
+                }
+            }
+        )
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -81,26 +131,18 @@
         // share.
         Spacer(Modifier.width(8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-            // Marks the record as SUCCESS, then notifies the member under the "Pembayaran"
-            // category, using the same type string as the status just written.
+            // Asks for confirmation before the record is marked as SUCCESS.
             Button(
-                onClick = {
-                    repository.updatePaymentStatus(record.id, "SUCCESS")
-                    repository.addNotification(AppNotification("Selamat Lunas Iuran Terverifikasi!", "Mohon maaf kader keamanan Anda membayar iuran untuk ${record.type} periode ${record.periodText} telah berhasil diverifikasi! Jazakumullahu khairan katsiran! 🌙", "Pembayaran", "SUCCESS"), record.memberId)
-                },
+                onClick = { statusToConfirm = "SUCCESS" },
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF16A34A)),
                 contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 10.dp, vertical = 4.dp)
             ) {
                 Text("Lunaskan", fontSize = 10.sp, color = Color.White, fontWeight = FontWeight.Bold)
             }
-            // Marks the record as FAILED, then notifies the member under the "Tagihan" category,
-            // asking them to confirm proof of transfer if they have already paid.
+            // Asks for confirmation before the record is marked as FAILED.
             OutlinedButton(
-                onClick = {
-                    repository.updatePaymentStatus(record.id, "FAILED")
-                    repository.addNotification(AppNotification("Peringatan Status Kepengurusan Iuran", "Jadwal tagihan iuran Anda untuk ${record.type} periode ${record.periodText} dicatat gagal atau melebihi batas. Mohon segera lakukan verifikasi konfirmasi bukti kasir bila sudah memindahkan saldo.", "Tagihan", "FAILED"), record.memberId)
-                },
+                onClick = { statusToConfirm = "FAILED" },
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFFDC2626)),
                 contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 10.dp, vertical = 4.dp)
